The card layout in a products collection row has two slots. Each slot has three views: the card, its "more info" view and its price. The tutorial also shows three pages in a fixed order. Today, code that works with these views has to name every numbered id on its own, for example cardCollection1 and then cardCollection2. It cannot ask for "the card in slot i" or "tutorial page i". That means loops get written out by hand, and adding a slot means touching every caller. I want index-based access to these grouped ids, with a clear failure for an index that does not exist. The existing fields must keep working unchanged.

Right now the class is a flat list of public static final int fields, each copied from the matching generated R id. Some of them form groups that only make sense together. cardCollection1 and cardCollection2 are the two card slots. The moreInfoCardCollection and priceCardCollection pairs belong to the same two slots. tutorial_first_view, tutorial_second_view and tutorial_third_view are the tutorial pages in the order they are shown. The comment above cardCollection1 already treats these as pairs, but the class gives no way to reach a member by its position. The products collection view holder looks up cardCollection1, cardCollection2, moreInfoCardCollection1 and moreInfoCardCollection2 one by one with findViewById. Any code that wants to treat the slots uniformly has to repeat the same statement for each numbered field.

What I want is a small positional API on top of the existing fields. There is a slot count and a page count. There is one lookup per group: cardCollection(slot), moreInfoCardCollection(slot), priceCardCollection(slot) and tutorialPage(index). Each takes a zero-based index and returns the same int the matching field holds. Callers can then loop from 0 to CARD_COLLECTION_SLOTS and get all three views of a slot together. The existing fields stay exactly as they are, so every current findViewById call and every sViewsWithIds.put in the bindings still compiles and gets the same id.

Several shapes are possible. Public int arrays would be the shortest, but a public static final array can be written into by anyone. Then a lookup by slot could quietly return the wrong view id for the whole app. So I keep the arrays private and expose methods. An enum of slots would be heavier, and it would not fit well: findViewById and the binding maps take plain ints. The lookups therefore return int, like the fields do.

The arrays are built from the fields themselves, not from the R ids again. That way the comment stays true: each field equals the generated R field, and each lookup equals a field. The arrays must be declared after the fields they read. A static initializer that names a field declared further down is a forward reference, and the compiler rejects it. So the whole block goes at the end of the class, after btnEmptyProductSearch.

Out-of-range indexes are the main edge case. Letting the array throw on its own would give an ArrayIndexOutOfBoundsException whose message names only the index and the array length. I route every lookup through one private helper instead. It checks index < 0 || index >= ids.length and throws IndexOutOfBoundsException with a message that names the group and the valid range. Negative indexes fail the same way.

Here are two examples. Before the change, a caller that wants the second card writes ViewIds.cardCollection2 and has no other option. After it, ViewIds.cardCollection(1) returns that same value, and ViewIds.tutorialPage(0) returns tutorial_first_view. ViewIds.cardCollection(2) throws IndexOutOfBoundsException with the message "card collection slot 2 is outside 0..1". tutorialPage(3) gives "tutorial page 3 is outside 0..2".

Some comments also need updating. The class javadoc says each member "equals the generated R field", which will no longer describe the methods, so it should say each field does and mention the lookups. The comment above cardCollection1 should point readers to the slot lookups and give the ordering rule (member 1 is slot 0). tutorial_first_view gets a short note that the three tutorial views form an ordered group reachable by page index. The two tutorial image ids are not part of that group: there are only two of them against three pages, and pairing them by position would be misleading.

A test should pin down a few things. For every valid index, each lookup returns exactly the value of the matching numbered field. CARD_COLLECTION_SLOTS and TUTORIAL_PAGE_COUNT match the number of entries each lookup accepts. Index -1 and the first index past the end both throw IndexOutOfBoundsException with the stated message. It is also worth checking that the two slots of each group are distinct from each other, since the comment above cardCollection1 promises that each member of a pair finds its own view.

@@ -5,7 +5,10 @@
  */
 package res;
 
-/** Resource ids the code reads through this class; each equals the generated R field. */
+/**
+ * Resource ids the code reads through this class; each field equals the generated R field. Grouped
+ * ids (card collection slots and tutorial pages) can also be looked up by zero-based position.
+ */
 public final class ViewIds {
     private ViewIds() {
     }
@@ -17,7 +20,8 @@
     public static final int btn_start_app = com.prisario.kurashicom.R.id.btn_start_app;
     /**
      * cardCollection1 and cardCollection2, like the moreInfo and price pairs below, are distinct
-     * ids, so each member of a pair finds its own view.
+     * ids, so each member of a pair finds its own view. Member 1 of each pair is slot 0 and member 2
+     * is slot 1 for cardCollection(int), moreInfoCardCollection(int) and priceCardCollection(int).
      */
     public static final int cardCollection1 = com.prisario.kurashicom.R.id.cardCollection1;
     public static final int cardCollection2 = com.prisario.kurashicom.R.id.cardCollection2;
@@ -52,6 +56,10 @@
     public static final int tutorial_arrow_layout = com.prisario.kurashicom.R.id.tutorial_arrow_layout;
     public static final int tutorial_content = com.prisario.kurashicom.R.id.tutorial_content;
     public static final int tutorial_first_image = com.prisario.kurashicom.R.id.tutorial_first_image;
+    /**
+     * tutorial_first_view, tutorial_second_view and tutorial_third_view are pages 0, 1 and 2 for
+     * tutorialPage(int).
+     */
     public static final int tutorial_first_view = com.prisario.kurashicom.R.id.tutorial_first_view;
     public static final int tutorial_header = com.prisario.kurashicom.R.id.tutorial_header;
     public static final int tutorial_second_image = com.prisario.kurashicom.R.id.tutorial_second_image;
@@ -69,4 +77,42 @@
      * Holds the same id as wa.ViewIds.btn_empty_productSearch.
      */
     public static final int btnEmptyProductSearch = com.prisario.kurashicom.R.id.btnEmptyProductSearch;
+
+    /** Number of card slots in a products collection row. */
+    public static final int CARD_COLLECTION_SLOTS = 2;
+
+    /** Number of tutorial pages, in the order they are shown. */
+    public static final int TUTORIAL_PAGE_COUNT = 3;
+
+    private static final int[] CARD_COLLECTION_IDS = {cardCollection1, cardCollection2};
+    private static final int[] MORE_INFO_CARD_COLLECTION_IDS = {moreInfoCardCollection1, moreInfoCardCollection2};
+    private static final int[] PRICE_CARD_COLLECTION_IDS = {priceCardCollection1, priceCardCollection2};
+    private static final int[] TUTORIAL_PAGE_IDS = {tutorial_first_view, tutorial_second_view, tutorial_third_view};
+
+    /** Returns the card view id for a zero-based slot below CARD_COLLECTION_SLOTS. */
+    public static int cardCollection(int slot) {
+        return pick(CARD_COLLECTION_IDS, slot, "card collection slot");
+    }
+
+    /** Returns the more-info view id for a zero-based slot below CARD_COLLECTION_SLOTS. */
+    public static int moreInfoCardCollection(int slot) {
+        return pick(MORE_INFO_CARD_COLLECTION_IDS, slot, "more info card collection slot");
+    }
+
+    /** Returns the price view id for a zero-based slot below CARD_COLLECTION_SLOTS. */
+    public static int priceCardCollection(int slot) {
+        return pick(PRICE_CARD_COLLECTION_IDS, slot, "price card collection slot");
+    }
+
+    /** Returns the tutorial page view id for a zero-based index below TUTORIAL_PAGE_COUNT. */
+    public static int tutorialPage(int index) {
+        return pick(TUTORIAL_PAGE_IDS, index, "tutorial page");
+    }
+
+    private static int pick(int[] ids, int index, String what) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.." + (ids.length - 1));
+        }
+        return ids[index];
+    }
 }
